Once a learned word reaches the frequency cap of 99 in the editable rank trie, learning it again changes nothing. Over time several words that follow the same context all sit at 99 and tie, so ranking among them stops reflecting which one is used more or more recently. There should be an opt-in way for a saturated word to keep gaining on its siblings while keeping their relative order. The default must stay as today, and the saved state must keep its present format so existing data still loads.

Today addChild finds or appends the child of parent that points at letterNode. When last is true, it counts that child once more through setFrequency, which stores Math.min(frequency, MAX_FREQUENCY). A child already at 99 is therefore counted to 100 and stored back as 99. Once a word has been learned 99 times after a given parent, every later learning of it is lost. If a second sibling also climbs to 99, the two can never be told apart again, no matter which of them the user keeps choosing.

That is the weakness I want to address. The cap itself makes sense: the class comment says frequencies count up to 99, and createNode and setFrequency both enforce it. The problem is only what happens at the cap. The usual remedy in a counting model is aging. When a count would overflow, scale the whole group down so that the ratios survive and there is room to count again.

The group that matters here is the set of children of one parent, because those are the words that compete after the same context. So when a child that already stands at 99 is counted, I halve the frequency of every child of that parent first and then count the child as usual. Halving walks the same sibling chain the scan at the top of addChild uses, starting at firstChild(parent) and following nextSiblings. It lives in a small private helper, and because it is only called from the synchronized addChild it needs no lock of its own.

For the rounding I use (f + 1) / 2. That turns 99 into 50 and keeps a 1 at 1, so a word the user has chosen once is not wiped back to 0 by another word's aging. A 0 stays at 0. Nodes that merely lie on a path and were never counted as a last word keep meaning "never ended a sequence here". Rounding down instead would erase single observations every time the group is rescaled, which seems too harsh.

I also considered other routes. One is raising the cap, but MAX_FREQUENCY is private and the 99 limit is stated in the class comment, so other parts of the program probably rank on that scale. Another is rescaling the whole trie, but that punishes unrelated contexts for one busy parent. Making setFrequency itself rescale is not right either: setFrequency is also used directly by the model on a word's own rank node, which has no parent and no siblings, and its comment promises that 150 is stored as 99.

Since this changes which word wins after heavy use, it should be opt-in. I keep the existing two-argument constructor, and it now delegates with the option off. A new three-argument constructor takes a boolean that turns rescaling on. Every current caller, including the model loader and the tests that build the trie from null or from a kept state, keeps exactly today's behaviour. I also add a read-only getter, so code that holds the trie can tell which mode it runs in. The flag is not part of the saved state. flush still writes the same four arrays in the same order, and the restoring constructor still reads them the same way, so stored data is untouched. The price is that a caller who wants rescaling must pass the option every time it builds the trie. That belongs in the constructor's comment.

Here is a concrete case. Under one parent, "cat" and "dog" both stand at 99 and "cow" at 0. Learning a sequence ending in "dog" today gives dog 99 + 1 capped to 99, so the state is cat 99, dog 99, cow 0 and the tie remains. With rescaling on, the children are first halved to cat 50, dog 50, cow 0, and dog is then counted to 51. The result is cat 50, dog 51, cow 0: dog now ranks first, and cat keeps its place relative to cow. A second example: cat 99 and "bird" 1. Learning cat with the option on gives cat 50 → 51 and bird (1 + 1) / 2 = 1, so bird's single observation survives.

Some edge cases need care. The rescale triggers only when last is true and the child's stored frequency is at least MAX_FREQUENCY. A newly appended child starts at 0 and can never trigger it, and intermediate path nodes are never counted, so they never trigger it either. Halving touches only direct children of parent. Deeper nodes under those children keep their counts, which is intended, because they compete in their own groups. The rank node made by createNode and bumped by the model through setFrequency still simply caps at 99, since it is not reached through addChild. Halving also includes the counted child itself, which is what makes room for the increment.

Comments have to follow the behaviour. The file header describes what addChild does, and the class comment says frequencies count up to 99. Both gain a sentence about the optional halving. The in-method comment about "the cat" being left at 2 stays true, and I add one line beside it describing the rescale with its numbers.

A test should pin down both modes. Take a trie from the two-argument constructor, give two children of one node a frequency of 99 through setFrequency, and learn one of them with last set. Both must still read 99. The same setup through the three-argument constructor with true must read 51 for the learned child and 50 for the other. A third sibling at 1 must read 1 afterwards, and one at 0 must stay 0. A round trip through flush and the restoring constructor should show the four arrays unchanged in shape, and isRescalingAtCap should report the flag that was passed.

@@ -1,7 +1,9 @@
 /*
  * Extends the rank trie with learning of word sequences and with saving and restoring its four
  * parallel arrays. addChild walks or extends a path of letter-node ids and counts the sequence at
- * its last node. The Editable calls only switch the key and flush, except updateEntry, which also
+ * its last node. When rescaling is turned on, counting a node that already stands at the cap first
+ * halves the counts of all its siblings. The Editable calls only switch the key and flush, except
+ * updateEntry, which also
  * resets the trie.
  */
 package com.solrefen.model.trie.editable.rank;
@@ -14,7 +16,9 @@
 
 /**
  * Rank trie that grows as word sequences are learned. Children are linked by nextSibling in the
- * order they were added, and frequencies count up to 99. Its state is kept at its key as the part
+ * order they were added, and frequencies count up to 99. Optionally, counting a word that has
+ * reached 99 halves it and its siblings first, so that the cap does not leave many words tied.
+ * Its state is kept at its key as the part
  * "ranks"; its entries follow the letter trie's, so the words given to the Editable calls are not
  * used here.
  */
@@ -22,12 +26,24 @@
     public static final String PART = "ranks";
     private static final int MAX_FREQUENCY = 99;
     private WordKey key;
+    private final boolean rescaleAtCap;
 
     /**
      * Restores the trie from what it kept at key before (null for an empty trie).
      */
     public EditableRankTrie(WordKey key, Object saved) {
+        this(key, saved, false);
+    }
+
+    /**
+     * Restores the trie like the two-argument constructor. With rescaleAtCap set, a learned word
+     * whose count is already 99 halves the counts of all its siblings before it is counted, so the
+     * words learned most recently still rise above the others. The option is not saved with the
+     * state and has to be passed again on every restore.
+     */
+    public EditableRankTrie(WordKey key, Object saved, boolean rescaleAtCap) {
         this.key = key;
+        this.rescaleAtCap = rescaleAtCap;
         // Anything but an Object[] keeps the trie the RankTrie constructor made. A saved state
         // must hold the four arrays in the order flush writes them.
         if (saved instanceof Object[]) {
@@ -51,6 +67,11 @@
         frequencies[node] = Math.min(frequency, MAX_FREQUENCY);
     }
 
+    /** Whether counting a word at 99 halves its siblings instead of leaving it at 99. */
+    public boolean isRescalingAtCap() {
+        return rescaleAtCap;
+    }
+
     /**
      * Finds or adds the child of parent for the word at letterNode, counting it once more when it
      * ends the learned sequence.
@@ -67,10 +88,25 @@
         }
         // Only the final word of a learned sequence is counted. Learning "the cat" twice from the
         // same parent leaves the cat node at 2, while a new node for "the" stays at 0.
+        // With rescaling on, a word already at 99 first halves all children of parent, so it goes
+        // from 99 to 50 and is then counted to 51.
         if (last) {
+            if (rescaleAtCap && frequencies[child] >= MAX_FREQUENCY) {
+                halveChildren(parent);
+            }
             setFrequency(child, frequencies[child] + 1);
         }
         return child;
+    }
+
+    /**
+     * Halves the frequency of every child of parent, rounding up so that a word counted once keeps
+     * a count of 1 and an uncounted node stays at 0.
+     */
+    private void halveChildren(int parent) {
+        for (int child = firstChild(parent); child != -1; child = nextSiblings[child]) {
+            frequencies[child] = (frequencies[child] + 1) / 2;
+        }
     }
 
     /**
